Every request that goes through `AbsRequestBuilder` carries the Android id, the IMEI, the advertising id, the analytics instance id and the three ad campaign values, and a subclass has no direct way to leave them out. A builder for requests that should not identify the device, for example before the user has agreed to tracking, needs to withhold them. Let a subclass withhold the device identifiers and the campaign values independently, with the withheld values not being read at all. Builders that say nothing must keep sending exactly what they send today.

Today `buildClientInfo()` and `buildDeviceInfo()` are all or nothing. The first always copies `ad_channel_net_work`, `ad_channel_campaign` and `ad_channel_ad_group` from `AppPreferences` into the client section. The second always assigns `androidId`, `imei`, `gaid` and `appInstanceId`. These values describe one particular installation or where it came from, yet they are filled by the same unconditional assignments as neutral fields such as `osName`, `screenWidth` and `timezoneId`.

A subclass can already work around this by overriding `buildDeviceInfo()`, calling the super method and blanking four fields. I don't like that, for two reasons. By then `cache.getImei()` and `cache.getAndroidId(true)` have already been called, so the values have been read even though they are not sent. In addition, each such subclass has to carry its own list of which fields count as identifiers, and that list goes stale as soon as someone adds another one here. The decision belongs next to the assignments.

So I want the base class to ask a yes-or-no question before it reads each group, and let subclasses answer it. I use two questions, not one, because the groups differ in purpose. `sendsDeviceIdentifiers()` covers the four fields that single out a device or installation, and `sendsAdAttribution()` covers the campaign trio in the client section. A builder might reasonably keep campaign values for an install report while leaving out the IMEI, and a single switch would force both decisions together.

A constructor parameter with a default value would also keep `AbsRequestBuilder<RequestParams>()` compiling, but it would fix the answer when the builder is created. Consent can change while the app is running. Protected open functions are evaluated on each build, so a subclass can answer from whatever state it holds at that moment. An open property with an initialiser would suit this less well, since it too would normally hold one stored answer. Both functions return true by default, which is what keeps existing builders unchanged.

When a group is withheld, I skip its assignments instead of writing empty strings. The messages are nano protobuf classes, whose string fields start out as the empty string, so an unassigned field serialises just as an empty one does. Skipping also gives the property I care about most: neither the preference keys nor the two cache getters are touched. The comment about absent keys in the client section currently says the field is always set. That stops being true once a subclass can decline, so its wording has to change.

To make the condition simple, I bring the four device identifiers together in one block at the end of `buildDeviceInfo()`. At present `androidId` comes right after `osName`, `imei` comes after `sdkInt`, and the two preference values come last. With one block, the question is asked once per message, so the four fields cannot disagree if a subclass's answer changes partway through. It also gives the next identifier an obvious home. The consequence is that `androidId` and `imei` are read after the timezone and screen values instead of before them. These are getters on a cache and probably don't depend on call order, but that is worth a quick check in `DeviceInfoCache`.

Take a device where `android_adid` holds "abc-123", `fb_app_instance_id` has never been stored, and the cache returns "a1b2" as the Android id. Today `buildDeviceInfo()` gives `gaid` "abc-123", `appInstanceId` "" and `androidId` "a1b2". With the default answers the result is the same. In a subclass whose `sendsDeviceIdentifiers()` returns false, all three are empty, `imei` is empty as well, and `osName` is still "android".

The client section works the same way. If `ad_channel_campaign` holds "spring", today `channelCampaign` is always "spring". A subclass that returns false from `sendsAdAttribution()` gets an empty `channelCampaign`, and empty `channelNetwork` and `channelAdGroup` too, while `rechargePrizeAble` is still 1. That subclass's device identifiers are unaffected unless it also declines the other group.

`DefaultRequestBuilder` calls these methods for each of several kinds of request and needs no change. If it ever overrides one of the new functions, the answer will apply to every request it builds, so withholding identifiers for only some requests would call for a separate subclass or a condition inside the override. The server is the other open point. It can already receive an empty `gaid` or empty campaign values, since absent keys yield empty strings, but whether it accepts an empty `androidId` still has to be checked before a builder opts out.

Tests should pin down three things with small subclasses. A subclass with no overrides must produce the same seven values as today, including empty strings for absent preference keys. A subclass that declines one group must leave that group empty and keep the other group filled, in both directions. Finally, declining the device group must mean that `getImei()` and `getAndroidId(true)` are never called, because a test that only looks at the resulting message would also pass with the blank-it-afterwards approach.

@@ -4,6 +4,9 @@
  * copied from the ClientInfoCache and DeviceInfoCache singletons, and a few ad and analytics
  * identifiers are read from AppPreferences. Each call builds a new protobuf message, so callers
  * get a snapshot of the current cache and preference values.
+ *
+ * Subclasses can withhold the device identifiers and the ad campaign values, each on its own, by
+ * overriding sendsDeviceIdentifiers() and sendsAdAttribution(). Both groups are sent by default.
  */
 package com.fenrotor.video.live.chat.module.api
 
@@ -14,6 +17,20 @@
 import app.account2.SessionManager
 
 abstract class AbsRequestBuilder<P> : IRequestBuilder<P> {
+
+    /**
+     * Whether buildDeviceInfo() fills androidId, imei, gaid and appInstanceId. When this returns
+     * false the four values are not even read, and the fields stay empty. It is asked once for
+     * each message, so the answer may change between requests.
+     */
+    protected open fun sendsDeviceIdentifiers(): Boolean = true
+
+    /**
+     * Whether buildClientInfo() fills channelNetwork, channelCampaign and channelAdGroup. When
+     * this returns false the three preferences are not read, and the fields stay empty. It is
+     * asked once for each message and is independent of sendsDeviceIdentifiers().
+     */
+    protected open fun sendsAdAttribution(): Boolean = true
 
     override fun buildClientInfo(): VCProto.ClientInfo {
         val cache = ClientInfoCache.get()
@@ -29,14 +46,16 @@
             userGroupId = cache.userGroupId
 
             // network campaign ad_group
-            channelNetwork = AppPreferences.getInstance().getString(
-                    "ad_channel_net_work", "")
-            // Like the other preference reads here, an absent key yields an empty string rather
-            // than null, so the field is always set.
-            channelCampaign = AppPreferences.getInstance().getString(
-                    "ad_channel_campaign", "")
-            channelAdGroup = AppPreferences.getInstance().getString(
-                    "ad_channel_ad_group", "")
+            if (sendsAdAttribution()) {
+                channelNetwork = AppPreferences.getInstance().getString(
+                        "ad_channel_net_work", "")
+                // Like the other preference reads here, an absent key yields an empty string
+                // rather than null, which is also what a withheld field holds.
+                channelCampaign = AppPreferences.getInstance().getString(
+                        "ad_channel_campaign", "")
+                channelAdGroup = AppPreferences.getInstance().getString(
+                        "ad_channel_ad_group", "")
+            }
 
             // Sent as the constant 1 whatever the cache holds.
             rechargePrizeAble = 1
@@ -49,8 +68,6 @@
             // Hard-coded rather than read from the device cache.
             osName = "android"
 
-            androidId = cache.getAndroidId(true)
-
             deviceCountry = cache.getDeviceCountry()
             networkCountry = cache.getNetworkCountry()
             configLanguage = cache.getConfigLanguage()
@@ -62,8 +79,6 @@
             localLanguage = cache.getLocalLanguage()
             sdkInt = cache.getSdkInt()
 
-            imei = cache.getImei()
-
             timezoneId = cache.getTimezoneId()
             timezoneOffset = cache.getTimezoneOffset()
             gpCurrency = cache.getGpCurrency()
@@ -72,11 +87,18 @@
             screenHeight = cache.getScreenHeight()
             screenWidth = cache.getScreenWidth()
 
-            // Empty until some other code has stored the advertising id under this key.
-            gaid = AppPreferences.getInstance().getString(
-                    "android_adid", "")
-            appInstanceId = AppPreferences.getInstance().getString(
-                    "fb_app_instance_id", "")
+            // Everything that singles out this device or installation belongs in this block, so
+            // that a subclass can withhold all of it at once.
+            if (sendsDeviceIdentifiers()) {
+                androidId = cache.getAndroidId(true)
+                imei = cache.getImei()
+
+                // Empty until some other code has stored the advertising id under this key.
+                gaid = AppPreferences.getInstance().getString(
+                        "android_adid", "")
+                appInstanceId = AppPreferences.getInstance().getString(
+                        "fb_app_instance_id", "")
+            }
         }
     }
 
